The search field on the staff list only looks at people's names. Typing a department returns an empty list, although the department is shown right there above the rows. Let people search by department as well as by name, and let them type several words separated by spaces to narrow the result, so that a department plus a surname finds one person. Colour the matched text in the rows so it is clear why each one is listed. Text already in the field when the staff arrive should apply to them too. Matching stays case-sensitive, and an empty field shows everyone.

The search lives entirely in onTextChanged. It takes the text of the field, quotes it into a Pattern, runs that against getName of every entry in mList, and collects the hits in lista. Nothing else about the person is consulted. Yet every row also carries a department, which getView writes into tv_dept, so the user sees two pieces of information and can only search one of them. In a company with many departments, the department is often the thing the user knows first.

Take three people: 李明 in 销售部, 张李 in 财务部 and 王芳 in 销售部. With "销售" in the field, the present pattern is the literal 销售, none of the three names contains it, lista stays empty and the list goes blank. With the new matching, 李明 and 王芳 are kept, because 销售 occurs in their department, and 张李 is dropped.

Matching the department alone has a drawback: a large department gives a long list, and the user has no way to cut it down further. That is why I want the field to accept several words. I split the text on whitespace and require each word to occur in the name or in the department. For "销售 李" the words are 销售 and 李, so 李明 passes on both, 王芳 fails on 李, and 张李 fails on 销售. Today the same input is one literal including the space, and it matches none of the three.

Requiring all words rather than any of them is the deliberate choice. With any-word matching, adding 李 to 销售 would bring 张李 into the list instead of removing 王芳, so typing more would show more. All-word matching means each extra word can only shorten the list, which is how someone narrowing a search expects it to behave.

Splitting changes how spaces in the input behave, and I accept that. A name such as "Li Ming" is still found by typing "Li Ming", since both words occur in it, but "Ming Li" now finds it as well. A trailing space, as in "李 ", currently demands a space after 李 in the name; afterwards it counts for nothing. Chinese input methods readily produce the full-width space, and the plain \s class does not cover it in standard Java, so I name that character in the split expression explicitly.

Splitting can yield empty strings, for an empty field or for leading spaces. I drop those, which leaves an empty word list when nothing useful is typed. A check that every word matches is then trivially true, so everybody is listed. That preserves what an empty field gives today without a special case for it. Case sensitivity also stays: the quoted pattern has no flags now, and String.contains compares in the same strict way.

The second gap is in paint. It finishes by binding an adapter over mList directly, without looking at the search field. If the field already holds text when the staff arrive, for instance because the screen is recreated and the field gets its text back, the user sees 李 in the field and the complete list under it. The watcher has already fired by then, over an empty mList, and its loop body never runs. Nothing corrects the display until the next keystroke.

So both routes should end in the same place. I put the filtering and the binding in one method, applySearch, which takes the text. The watcher passes what was just typed, and paint passes the current content of et once mList is full. The alternative, repeating the filter inside paint, would leave two versions of the matching rule to drift apart. Calling setText on the field from paint just to trigger the watcher would be indirect, and could disturb the cursor.

Moving the binding out of the loop has side effects worth stating. At present a new MyAdapter is created and set for every person examined, so a list of 200 people is bound 200 times per keystroke; it becomes once. On the other hand, typing while mList is empty currently binds nothing, and from now on it binds an adapter with no rows. On screen both look the same. The adapter from paint also holds its own list rather than mList itself, so a later clearing of mList does not reach under a bound adapter.

Once the department takes part in matching, the result needs some explanation on screen. Someone who types 李 may get a row whose name has no 李 in it, because the character occurs in the department. The header is shown only where the department changes, so on a later row of the same run the cause is further up. Colouring the matched text in both the name and the department label settles this cheaply, using platform spans and the existing TextViews, with no change to the layout.

For the colouring I reuse the quoted Pattern and a Matcher, because find walks over all occurrences and gives start and end directly. With "销售 李" the row for 李明 gets a span over 0 to 1 in the name and one over 0 to 2 in 销售部. If two words overlap in the text, the spans overlap in one colour, which does no harm. The words are never empty, so no zero-length span can arise. With no words, the label receives the plain string, exactly as it does now.

The words have to reach getView. I keep them in a field of the activity, mTerms, rather than adding a parameter to the MyAdapter constructor. MyAdapter is an inner class, so it can read the field, and applySearch sets the field immediately before binding a fresh adapter, so rows and words belong together. The constructor keeps its signature, and any other code in the package that uses it, which I doubt exists, goes on compiling.

One case appears only because of this change. A person without a name can now be listed through the department, and SpannableString does not take null. The colouring therefore hands null back, and setText accepts that as it does today. The word check likewise treats a missing text as not containing the word. The filter currently passes the name straight to the matcher, which fails on null, so such an entry stops being a problem for the search as well.

ReportActivity starts this screen by class, and that is unaffected. WorkTest also reaches it from the reports screen; if it types a query and counts rows, I have to check that the query does not also occur in a department name, since that now legitimately adds rows. New tests should pin down the two example inputs above, a query with a trailing ordinary and a full-width space, an empty field after a search, and a response arriving while the field holds text. A last one should check that the name label still reads as the same string when coloured.

@@ -1,19 +1,24 @@
 /*
  * Loads the staff of the current user's company from a web API, flattens the per-department groups
  * into one list, and shows it in a ListView with a department header above each run of rows from
- * the same department. Typing in the search field filters that loaded list by name and binds a new
- * adapter. Tapping a row opens UserSubmitReportActivity for that person. The field mList is shared
- * state: paint fills it when the request succeeds, and the text watcher only reads it.
+ * the same department. Typing in the search field filters that loaded list by name and department,
+ * colours the matched text and binds a new adapter. Several words separated by spaces narrow the
+ * result. Tapping a row opens UserSubmitReportActivity for that person. The field mList is shared
+ * state: paint fills it when the request succeeds, and applySearch only reads it.
  */
 package com.talvalor.officetwo.activity.work.report;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,20 @@
 public class SearchUserReportActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Replaced with a new instance each time the list is rebound, either by paint or by the search
-	 * filter.
+	 * Text colour of the parts of a row that match the search field.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+
+	/**
+	 * Replaced with a new instance each time applySearch rebinds the list, either after a load or
+	 * after a change in the search field.
 	 */
 	MyAdapter adapter;
+	/**
+	 * Words of the search that the bound adapter shows. Empty when nothing is searched for. Never
+	 * contains an empty string.
+	 */
+	private List<String> mTerms = new ArrayList<String>();
 	Boolean IsFirst = true;
 	/**
 	 * Full flattened staff list. The filter reads it without changing it, so clearing the search
@@ -97,30 +112,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String aa = s.toString();
-				if (aa.length() != 0) {
-					aa = aa.replaceFirst(Pattern.quote(aa.substring(0, 1)), Matcher.quoteReplacement(aa.substring(0, 1)));
-				}
-				// filter the loaded staff by name, treating the input as plain text
-				Pattern p = Pattern.compile(Pattern.quote(aa));
-				// Quoting makes the input a literal, case-sensitive substring match. For example,
-				// input "李" keeps both "李明" and "张李". Empty input matches every name, which
-				// restores the full list.
-				List<SuborStfBean> lista = new ArrayList<SuborStfBean>();
-				for (int i = 0; i < mList.size(); i++) {
-
-					SuborStfBean cc = mList.get(i);
-					Matcher matcher = p.matcher(cc.getName());
-					if (matcher.find()) {
-						lista.add(cc);
-					}
-
-					// The adapter is set again on each pass, so once the loop ends the list shows
-					// all matches. If mList is still empty because the response hasn't arrived,
-					// nothing is rebound.
-					adapter = new MyAdapter(SearchUserReportActivity.this, lista);
-					listview.setAdapter(adapter);
-				}
+				// If the response hasn't arrived yet, this binds an empty list, and paint applies
+				// the text again once the staff are there.
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -190,8 +184,83 @@
 				mList.add(mmlist.get(j));
 			}
 		}
-		adapter = new MyAdapter(this, mList);
+		// The search field may already hold text, so the new staff go through the filter as well.
+		applySearch(et.getText().toString());
+	}
+
+	/**
+	 * Filters the loaded staff by the given search text and binds the result. Empty text keeps
+	 * everyone, which restores the full list.
+	 */
+	private void applySearch(String text) {
+		mTerms = splitTerms(text);
+		List<SuborStfBean> matched = new ArrayList<SuborStfBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			SuborStfBean item = mList.get(i);
+			if (matchesAllTerms(item)) {
+				matched.add(item);
+			}
+		}
+		adapter = new MyAdapter(this, matched);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits the search text at whitespace, including the full-width space that Chinese input
+	 * methods produce.
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		String[] parts = text.split("[\\s\\u3000]+");
+		for (int i = 0; i < parts.length; i++) {
+			// Empty text and leading spaces yield an empty part.
+			if (parts[i].length() != 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Every word has to occur in the name or in the department. For example, "销售 李" keeps "李明"
+	 * of "销售部" but neither "王芳" of "销售部" nor "张李" of "财务部".
+	 */
+	private boolean matchesAllTerms(SuborStfBean item) {
+		for (int i = 0; i < mTerms.size(); i++) {
+			String term = mTerms.get(i);
+			if (!containsTerm(item.getName(), term)
+					&& !containsTerm(item.getDepartname(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Literal, case-sensitive substring match.
+	 */
+	private boolean containsTerm(String text, String term) {
+		return text != null && text.contains(term);
+	}
+
+	/**
+	 * Colours each occurrence of the current search words. Without a search the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (int i = 0; i < mTerms.size(); i++) {
+			// quoted, so that the input is treated as plain text
+			Matcher matcher = Pattern.compile(Pattern.quote(mTerms.get(i))).matcher(text);
+			while (matcher.find()) {
+				styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -251,7 +320,7 @@
 				convertView.setVisibility(View.VISIBLE);
 			}
 
-			vh.tv_name.setText(item.getName());
+			vh.tv_name.setText(highlight(item.getName()));
 			if (!TextUtils.isEmpty(item.getPunch_time())) {
 				// Shows only the first five characters, e.g. "08:30:15" becomes "08:30". The value
 				// needs at least five characters.
@@ -259,7 +328,7 @@
 			} else {
 				vh.tv_time.setText("");
 			}
-			vh.tv_dept.setText(item.getDepartname());
+			vh.tv_dept.setText(highlight(item.getDepartname()));
 			if (!"null".equals(item.getDepartname())
 					&& item.getDepartname() != null) {
 				item.getDepartname();
